When the sales screen's customer scanner reads a code that matches no customer, it shows "Customer Not Found" and closes immediately. Someone retrying a smudged or wrong card then has to reopen the scanner. Callers should be able to ask for the scanner to stay open after a miss so the user can simply scan again.

In customer mode, `handleResult` looks up the trimmed code against `cust_phone` and `Cust_code`. If nothing matches, it shows a toast. Then the method always reaches the trailing `finish()`, and the comment above that call says so: the screen returns after a single result whether or not a customer was found. For a miss this is awkward. The likely cause is a bad read or the wrong card, and the user's next step is almost always another scan. Today that means going back to the sales screen and launching the scanner again.

I want this as an opt-in intent extra, read alongside the existing `SCAN` check, so that current callers keep today's behaviour. A boolean `KEEP_OPEN_ON_MISS`, read with `bndl.getBoolean(..., false)`, fits the way the activity is configured already. When it is set and the lookup returns an empty list, I show the same toast, call `mScannerView.resumeCameraPreview(this)` so the zbar view delivers the next result to this handler, and return before `finish()`. I could make every miss keep the scanner open, but that changes a default that callers may depend on. An extra is cheap to pass.

Some cases need care. With no extras at all, `bndl` is never read and the flag stays false. The flag has no effect in search mode or on a successful match: both still fall through to `finish()`. The back key still closes the activity normally. The comment above `finish()` and the header's "closes after one scan either way" both become incomplete, so I update them. A test should check that a miss with the flag leaves the activity running, and that a miss without it still finishes.

Two examples. Scanning "12345" with only `SCAN` set and no matching customer shows "Customer Not Found12345" and closes, both now and afterwards. Scanning the same code with `SCAN` and `KEEP_OPEN_ON_MISS` true shows the same toast today and closes. With the new lines it leaves the camera scanning for the next code.

@@ -2,7 +2,7 @@
  * Full-screen barcode scanner for the sales screen. When started with a SCAN extra, the scanned
  * code is looked up as a customer phone or code, and the first match becomes the selected customer
  * on Sales_Activity. Otherwise the code is typed into that screen's search field. The activity
- * closes after one scan either way.
+ * closes after one scan either way, unless KEEP_OPEN_ON_MISS is true and no customer matched.
  */
 package com.Welrolix.invoice.Utility;
 
@@ -26,6 +26,11 @@
      * the intent has no extras.
      */
     String Action = "";
+    /**
+     * True when the KEEP_OPEN_ON_MISS extra is true: in customer mode an unmatched code leaves the
+     * scanner open for another try instead of closing it.
+     */
+    boolean keepOpenOnMiss = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -33,6 +38,7 @@
 
         if (getIntent().getExtras() != null) {
             bndl = getIntent().getExtras();
+            keepOpenOnMiss = bndl.getBoolean("KEEP_OPEN_ON_MISS", false);
             if (bndl.containsKey("SCAN")) {
                 Action = "CUSTOMER";
             } else {
@@ -77,13 +83,18 @@
                 Toast.makeText(ScanActivity.this, "Found Customer" + " Name " + customerModelArrayList.get(0).getCustomerName(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ScanActivity.this, "Customer Not Found" + result.getContents().trim(), Toast.LENGTH_LONG).show();
+                if (keepOpenOnMiss) {
+                    // Keep the camera running so the user can scan another code right away.
+                    mScannerView.resumeCameraPreview(this);
+                    return;
+                }
             }
         } else {
             // The raw, untrimmed text is set with a newline appended.
             Sales_Activity.edSearchQuery.setText(result.getContents() + "\n");
         }
         // Returns to the calling screen after a single result, whether or not a customer was
-        // found.
+        // found, except for a miss with keepOpenOnMiss set.
         finish();
     }
 }
